Creating a group with a picture can leave the screen stuck and leave files behind. If the picked picture cannot be decoded, sending fails before any request goes out. The "上传失败" message appears, but the progress dialog keeps spinning over the screen and an empty JPEG stays on external storage. When the upload does work, the resized JPEG written for it is never removed, so every group creation leaves another file on the card. Fix this so an undecodable picture still gets sent as picked, and no resized copy survives the request. Any failure before sending should also close the dialog.

The picture branch of `test` calls `getSmallBitmap(picPath)`. It then builds a path under the external storage root from `System.currentTimeMillis()` plus ".jpg" and opens a `FileOutputStream` on it. Next it calls `bitmap.compress(...)` and attaches the file under its own name as the field name. Only `FileNotFoundException` is caught, and in that case it attaches the picked file itself. The stream is never closed, and nothing ever deletes the file.

`getSmallBitmap` is written to return null whenever decoding fails or anything inside it throws. The caller never checks for that. With a null bitmap, the `FileOutputStream` has already been created by the time `bitmap.compress` throws a `NullPointerException`. That exception is not a `FileNotFoundException`, so it falls through to the outer `catch (Exception e)` at the end of `test`. There the message is shown, but nothing dismisses `pd`. The click handler shows the dialog just before calling `test`, and only the HTTP callbacks dismiss it. Since no request was sent, no callback runs, and the spinner stays over the form.

Take a `picPath` whose file BitmapFactory cannot decode, such as a truncated download. Today the user sees the failure toast behind a dialog that never goes away, and a zero-byte file like `<millis>.jpg` is left at the storage root. Under the new lines, a null bitmap skips writing a copy entirely. `imgfile` stays `new File(picPath)` and is attached under that file's name. That is the same fallback the current code already uses when the copy cannot be opened, so the server receives the same kind of part it receives today in that case.

The second problem is in the normal path. With a decodable picture, the copy is written, attached and uploaded, and then it stays on the card for good. Each group created with a picture adds a full-quality JPEG to the root of external storage. The copy only exists for the request, so it should be removed once the request has finished, whether it succeeded or failed.

I looked at reusing the existing `catch (FileNotFoundException e)` shape and just widening it. That would still attach the copy when `compress` returns false, and it would still not close the stream. Instead I restructure the block. The picked file is the default attachment. A copy is only attempted when the bitmap is non-null. The stream is closed in a `finally`, and the copy replaces the default only when `compress` returned true and the flush and close did not throw. Any failed copy is deleted immediately. The field name is still whatever `imgfile.getName()` gives, so the request format the server reads stays the same.

For the cleanup I add a small private helper, placed next to the `pd` field. It deletes a file if it is non-null and exists. It is only ever handed the resized copy, never `picPath`, so the user's own picture is never at risk.

The copy has to be reachable from three places: the two callbacks and the outer catch. I declare a plain local `File resizedCopy = null;` right at the top of `test`, before the `try`, so the catch can see it. Just before `http.send` I take a `final File uploadedCopy = resizedCopy;` for the anonymous `RequestCallBack`. A field would be the other obvious choice, but a second send could overwrite it before the first request's callback runs and delete the wrong file. The local keeps each request tied to its own copy.

In `onSuccess`, I delete the copy right after the dialog is dismissed and before the JSON is parsed. That way it happens on every success path, including the early return on a body that is not valid JSON. In `onFailure`, I delete it before the log line, and I update the comment above that method to say so. By the time either callback runs, the body has been sent or abandoned, so the file is no longer needed.

The outer catch covers any exception while building the request, for example from `CommDb` or from adding body parameters. It now dismisses `pd` in the same guarded `try{ pd.dismiss(); } catch (Exception ...)` style the callbacks use, then deletes `resizedCopy` if one was written, then shows the same "上传失败，重新再试" message as before. The doc comment on `test` currently says only the success and failure callbacks dismiss `pd`, so I correct it. I also extend the comment above the picture block to describe the fallback and the deletion.

Edge cases. If there is no picture, `resizedCopy` stays null, and every deletion call is a no-op, so nothing changes for text-only groups. If `compress` returns false, the partial file is removed at once and the original is attached. If `close` throws after a successful compress, I treat the copy as unreliable, delete it and fall back to the original. If `getSmallBitmap` succeeds, the behaviour seen by the server is unchanged: a resized, rotated JPEG named by milliseconds. `FileNotFoundException` is a subclass of `IOException`, so catching `IOException` still covers it. The import stays where it is.

The message texts, the request URL, the parameters, the timeout and the alias handling in `onSuccess` all stay as they are. Only the dialog's lifetime on the early failure changes, along with which file is attached when decoding or writing the copy fails and whether the temporary copy outlives the request. The Robolectric test that builds the activity with `setup()` is unaffected, because none of this runs until the send button is clicked.

A test should deliver a result through `onActivityResult` with `TO_SELECT_PHOTO`, `RESULT_OK` and a `photo_path` pointing at an undecodable file. It should click `btn_send_msg` and then check three things: the request carries the picked file under its own name, no `<millis>.jpg` remains, and the dialog is not stuck if building the request throws. A second case with a valid image should check that the storage root holds no leftover copy after the success or failure callback has run.

@@ -241,6 +241,15 @@
         }
         return inSampleSize;
     }
+    /**
+     * Removes the resized copy written for an upload; only that copy is ever passed here, never
+     * the picked picture, and a null or already missing file is ignored.
+     */
+    private void deleteResizedCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+    }
     ProgressDialog pd;
     /**
      * Path of the picked picture, set only by onActivityResult; null means the group is created
@@ -249,10 +258,12 @@
     private String picPath=null;
     /**
      * Builds the create-group request and sends it asynchronously; an exception while building is
-     * caught at the end and shown as an upload failure. pd must already be showing, since the
-     * success and failure callbacks dismiss it.
+     * caught at the end, dismisses pd, removes any resized copy and is shown as an upload failure.
+     * pd must already be showing, since the success and failure callbacks and that catch dismiss
+     * it.
      */
     public void test(final String txt) {
+        File resizedCopy = null;
         
         try {
             RequestParams params = new RequestParams();
@@ -291,27 +302,48 @@
                     "nickname", IntelComInfo.nickNameString);
 
             // The resized copy is written to a file on external storage named by the current time
-            // in milliseconds, and attached with that file name as the field name.
+            // in milliseconds, and attached with that file name as the field name. When the
+            // picture cannot be decoded or the copy cannot be written completely, the picked file
+            // itself is attached under its own name instead. The copy is deleted once the request
+            // has finished.
             if (picPath!= null) {// 拍照或选择相册上传
                 Bitmap bitmap = getSmallBitmap(picPath);
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fileOutputStream = null; // 文件输出流
-                try {
-                    // 为刚才新建的文件实例化文件输出流
-                    fileOutputStream = new FileOutputStream(new File(path));
-                    // 用刚实例化的文件输出流将bitmap写入文件
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    File imgfile = new File(path);
-                    params.addBodyParameter(imgfile.getName(), imgfile);
-                } catch (FileNotFoundException e) {
-                    File imgfile = new File(picPath);
-                    params.addBodyParameter(imgfile.getName(), imgfile);
-                    e.printStackTrace();
-
+                File imgfile = new File(picPath);
+                if (bitmap != null) {
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/" + System.currentTimeMillis() + ".jpg";
+                    File copy = new File(path);
+                    FileOutputStream fileOutputStream = null; // 文件输出流
+                    boolean written = false;
+                    try {
+                        // 为刚才新建的文件实例化文件输出流
+                        fileOutputStream = new FileOutputStream(copy);
+                        // 用刚实例化的文件输出流将bitmap写入文件
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                written = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (written) {
+                        resizedCopy = copy;
+                        imgfile = copy;
+                    } else {
+                        deleteResizedCopy(copy);
+                    }
                 }
-
-            } 
+                params.addBodyParameter(imgfile.getName(), imgfile);
+            }
+            final File uploadedCopy = resizedCopy;
             HttpUtils http = new HttpUtils();
             // Timeout of 60000 milliseconds for this request.
             http.configTimeout(60000);
@@ -346,6 +378,7 @@
                           } catch (Exception e) {
                               e.printStackTrace();
                           }
+                            deleteResizedCopy(uploadedCopy);
                             // A body that is not valid JSON counts as an upload failure.
                             JSONObject json = null;
                             try {
@@ -406,8 +439,8 @@
 
                         }
 
-                        // Dismisses the dialog and logs the library's message with the exception's
-                        // message before showing the failure text.
+                        // Dismisses the dialog, removes the resized copy and logs the library's
+                        // message with the exception's message before showing the failure text.
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             try{
@@ -415,6 +448,7 @@
                             } catch (Exception e ) {
                                 e.printStackTrace();
                             }
+                            deleteResizedCopy(uploadedCopy);
                             Log.v("上传错误", msg + error.getMessage());
                             data.Tools.displayMsg(AddGroupActivity.this,
                                     "上传失败，重新再试");
@@ -422,6 +456,13 @@
 
                     });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will dismiss the dialog or remove the copy.
+            try{
+              pd.dismiss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            deleteResizedCopy(resizedCopy);
             data.Tools.displayMsg(this, "上传失败，重新再试");
             e.printStackTrace();
       }
